The home feed is filled by many independent requests, but the view model only tells its observers when a result arrives. While a request is under way, a screen cannot tell a part that is still loading from one that was never requested, so it cannot show a placeholder or a progress indicator reliably.

Let observers follow which parts of the feed are currently loading, including the particle drawables and teasers. A part counts as loading until all its outstanding requests are answered, whether with data or an error. Observers must not be able to alter this state. Existing streams and load methods keep working as they do today.

Every load method here has the same shape: it calls dataRepository and, in the callback, posts the result into the stream that belongs to that method. Nothing is published when the request starts. Until the callback runs, a stream holds either nothing or its previous value, and neither says whether an answer is on its way.

That matters because the feed consists of many such requests. The home fragment calls the match, free, fallback and general loaders as well as fetchTeaser and fetchSVGForParticleAnimation. To show progress today it would have to keep its own record of what it asked for and clear that record in each observer. The view model sees both the start and the answer of each request, so it is the natural place for this knowledge.

A single Boolean would be the smallest answer, but it is too coarse. The next-match area can be ready while a content list is still loading, and a screen wants its placeholder only where data is missing. I therefore publish a set of Section values, with one enum constant per result stream. A caller that only needs a global indicator checks whether the set is empty.

A Boolean per stream would also work, but it would mean ten more LiveData objects and ten more getters. A screen that wants the overall state would then have to combine them. One set carries the same information in one place, and it is always a complete snapshot.

The snapshot property matters because of postValue. The class comment already states that only the last value posted before the main thread dispatches reaches observers. If I published events such as "teaser started", some of them could be lost that way. With a full set, a skipped intermediate value costs nothing, because the last one describes the whole state.

Several requests for the same section can overlap, most obviously with fetchTeaser, which takes an id and can be called for several teasers. Simply removing TEASER from a set on the first answer would be wrong while a second teaser is outstanding. So I keep one entry per request in pendingRequests and derive the set of sections from its values.

A counter per section would handle overlap too, but it relies on each callback running exactly once. I still have to check whether the repository can call back twice for one request, for example with a cached and then a fresh result. With a token per request the question does no harm: the second finishRequest finds no entry and returns, whereas a counter would be decremented twice and could hide another request that is still open. The section simply stops loading at the first answer.

Take two calls, fetchTeaser with id "a" and then with id "b", both unanswered. Under the present lines observers see nothing until an answer is posted to _teaser. Under the new lines the first call posts a set containing TEASER and the second posts nothing new, because TEASER is already pending. The answer for "a" leaves the set unchanged, and the answer for "b" posts the empty set.

As a second example, loadContentListFree is answered with an error and no data. The callback posts that pair to _contentListFree exactly as it does now, and then CONTENT_LIST_FREE leaves the loading set. I do not inspect the pair, because an error is an answer as well, and an indicator that keeps spinning after a failure would mislead the user. The error itself remains available in the result stream.

Callbacks may run on any thread, so pendingRequests needs protection. I change the map and post the snapshot inside the same synchronized block. If the post happened outside it, two threads could compute their sets in one order and post them in the other, which would leave a stale section on display. The block only does a map update and a postValue, so holding the lock is cheap.

In each callback the result is posted before the request is marked as finished, so normally the data reaches observers no later than the end of loading. There is one narrow exception: if the start of loading has not been dispatched yet when the answer arrives, the pending dispatch picks up the newer set and can run just before the result. Both dispatches are then queued on the main thread already, so I accept that. The documentation should still not promise a strict order between two streams.

fetchSVGForParticleAnimation differs because it runs in a coroutine and has no callback. I wrap its work in try and finally, so the section is released when the conversion fails or the coroutine is cancelled, and an exception still propagates as it does now. An empty urls list still posts an empty list and then finishes. The login test support checks particleDrawables.hasObservers(), and that stream keeps its type and its values.

I considered one wrapper function that takes the callback and returns a tracked one. It would have to match the callback type of the repository methods and would replace the trailing lambdas used throughout. Two short calls per method keep the existing style and leave the arguments of every request untouched. The new property is typed as LiveData rather than MutableLiveData, because a screen that could overwrite the loading state would put it out of step with pendingRequests.

Tests should pin down that the set is empty at first, that it contains a section between request and answer, and that it is empty again after either data or an error. They should also cover two overlapping requests for one section, where only the last answer clears it, and a callback that runs twice while another request is open. Finally, requests for two sections should clear independently. If the repository never calls back for a request, its section stays in the set, which is accurate but makes it worth checking that every failure path there does call back.

@@ -5,7 +5,8 @@
  * as skipFirstItem, sponsors or the teaser id, so observers get that context with the result. The
  * same query can feed separate match, free, fallback and general streams without one overwriting
  * another. Because postValue is used, callbacks may run on any thread, and only the last value
- * posted before the main thread dispatches reaches observers.
+ * posted before the main thread dispatches reaches observers. Alongside the results,
+ * loadingSections tells which of these streams still wait for an answer.
  */
 package de.dradatec.arenaapp.android.home.viewmodel
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.dradatec.arenaapp.android.ContentConfigurationQuery
@@ -73,23 +75,61 @@
     val possibleNextMatch = MutableLiveData<NextMatchInformationQuery.Match?>()
 
     /**
+     * The parts of the home feed that load independently, one for each result stream that a load
+     * or fetch method of this class fills.
+     */
+    enum class Section {
+        CONTENT_CONFIGURATION_FALL_BACK,
+        CONTENT_CONFIGURATION_FREE,
+        CONTENT_CONFIGURATION_MATCH,
+        CONTENT_LIST_FREE,
+        CONTENT_LIST_GENERAL,
+        CONTENT_LIST_MATCH,
+        NEXT_MATCH_FREE,
+        NEXT_MATCH_MATCH,
+        PARTICLE_DRAWABLES,
+        TEASER
+    }
+
+    /**
+     * Holds one token per unanswered request, so overlapping requests for the same section are
+     * told apart. Access it only while synchronized on the map itself.
+     */
+    private val pendingRequests = mutableMapOf<Any, Section>()
+    private val _loadingSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The sections with at least one unanswered request; empty when nothing is loading. An error
+     * counts as an answer. Every value is a complete snapshot, so a skipped intermediate value
+     * does no harm. Unlike the result streams, this one is read-only for observers.
+     */
+    val loadingSections: LiveData<Set<Section>> get() = _loadingSections
+
+    /**
      * Each URL goes through toDrawable via parallelMap on Dispatchers.IO, and null results are
      * dropped. The posted list can be shorter than urls, and an empty urls list posts an empty
      * list. Running in viewModelScope cancels the work when the view model is cleared.
      */
     fun fetchSVGForParticleAnimation(context: Context, urls: List<String>) {
         viewModelScope.launch {
-            _particleDrawables.postValue(
-                urls.parallelMap(Dispatchers.IO) { url ->
-                    url.toDrawable(context)
-                }.filterNotNull()
-            )
+            val request = beginRequest(Section.PARTICLE_DRAWABLES)
+            try {
+                _particleDrawables.postValue(
+                    urls.parallelMap(Dispatchers.IO) { url ->
+                        url.toDrawable(context)
+                    }.filterNotNull()
+                )
+            } finally {
+                finishRequest(request)
+            }
         }
     }
 
     fun fetchTeaser(channelId: String, id: String) {
+        val request = beginRequest(Section.TEASER)
         dataRepository.getTeaser(channelId = channelId, id = id) {
             _teaser.postValue(Pair(it, id))
+            finishRequest(request)
         }
     }
 
@@ -121,14 +161,18 @@
      * skipFirstItem does not affect the request; it is only passed through alongside the result.
      */
     fun loadContentConfigurationFallBack(channelId: String, skipFirstItem: Boolean) {
+        val request = beginRequest(Section.CONTENT_CONFIGURATION_FALL_BACK)
         dataRepository.getContentConfiguration(channelId = channelId) {
             _contentConfigurationFallBack.postValue(Pair(it, skipFirstItem))
+            finishRequest(request)
         }
     }
 
     fun loadContentConfigurationFree(channelId: String, skipFirstItem: Boolean) {
+        val request = beginRequest(Section.CONTENT_CONFIGURATION_FREE)
         dataRepository.getContentConfiguration(channelId = channelId) {
             _contentConfigurationFree.postValue(Pair(it,skipFirstItem))
+            finishRequest(request)
         }
     }
 
@@ -136,14 +180,18 @@
      * Unlike the free and fallback variants, skipFirstItem defaults to false here.
      */
     fun loadContentConfigurationMatch(channelId: String, skipFirstItem: Boolean = false) {
+        val request = beginRequest(Section.CONTENT_CONFIGURATION_MATCH)
         dataRepository.getContentConfiguration(channelId = channelId) {
             _contentConfigurationMatch.postValue(Pair(it, skipFirstItem))
+            finishRequest(request)
         }
     }
 
     fun loadContentListFree(channelId: String, id: String?) {
+        val request = beginRequest(Section.CONTENT_LIST_FREE)
         dataRepository.getContentList(channelId = channelId, id = id) {
             _contentListFree.postValue(it)
+            finishRequest(request)
         }
     }
 
@@ -152,14 +200,18 @@
      * changing the request.
      */
     fun loadContentListGeneral(channelId: String, id: String?, sponsors: List<*>? = null, skipFirstItem: Boolean) {
+        val request = beginRequest(Section.CONTENT_LIST_GENERAL)
         dataRepository.getContentList(channelId = channelId, id = id) {
             _contentListGeneral.postValue(Pair(it, Pair(sponsors, skipFirstItem)))
+            finishRequest(request)
         }
     }
 
     fun loadContentListMatch(channelId: String, id: String?) {
+        val request = beginRequest(Section.CONTENT_LIST_MATCH)
         dataRepository.getContentList(channelId = channelId, id = id) {
             _contentListMatch.postValue(it)
+            finishRequest(request)
         }
     }
 
@@ -168,14 +220,47 @@
      * result.
      */
     fun loadNextMatchFreeDay(channelId: String) {
+        val request = beginRequest(Section.NEXT_MATCH_FREE)
         dataRepository.getNextMatchInformation(channelId = channelId) {
             _nextMatchFree.postValue(it)
+            finishRequest(request)
         }
     }
 
     fun loadNextMatchMatchDay(channelId: String) {
+        val request = beginRequest(Section.NEXT_MATCH_MATCH)
         dataRepository.getNextMatchInformation(channelId = channelId) {
             _nextMatchMatch.postValue(it)
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Registers a request for the section and returns the token that finishRequest expects.
+     * Observers are only notified if the section was not loading already.
+     */
+    private fun beginRequest(section: Section): Any {
+        val token = Any()
+        synchronized(pendingRequests) {
+            val alreadyLoading = section in pendingRequests.values
+            pendingRequests[token] = section
+            if (!alreadyLoading) {
+                _loadingSections.postValue(pendingRequests.values.toSet())
+            }
+        }
+        return token
+    }
+
+    /**
+     * Finishing the same token again has no effect, so a repeated callback cannot end the loading
+     * state of another request for the same section.
+     */
+    private fun finishRequest(token: Any) {
+        synchronized(pendingRequests) {
+            val section = pendingRequests.remove(token) ?: return
+            if (section !in pendingRequests.values) {
+                _loadingSections.postValue(pendingRequests.values.toSet())
+            }
         }
     }
 }
